The settings tests have a helper that clicks a view in a given row, but nothing lets them look at that view. A test that taps "Push" in the "Deposits" row cannot ask that same row whether "Push" is now checked, or what a token row's button now says. Tests should be able to get the view, its text and its checked state by the same row text and key they tap with. When a lookup finds no match, the failure should name the key and the row text. Existing taps must keep working unchanged.

`tapInRow` already does the hard part of addressing a view in a list. It collects every view whose id name or text equals `key`, maps each one to its ancestors, and walks up from the row text to the first ancestor that holds a match. It then calls `performClick()` on that match and returns nothing. The lookup and the click are one function, so a test that wants to read the view it has just clicked must repeat the walk itself or fall back on a lookup that ignores rows.

That matters because the keys repeat between rows. Tests tap `selectButton` for BTC, ETH and other tokens in turn, so an id alone does not say which button is meant. The row text is the part that settles it, and today only a click can use it.

I split the lookup out as `viewInRow`, which returns the `View`, and leave `tapInRow` as a single call to it followed by `performClick()`. The name, parameters and `Unit` result of `tapInRow` stay, so existing calls compile and click the same view. The alternative is an extra parameter on `tapInRow`, such as a block to run instead of the click, but a function named for tapping should not sometimes only read. Copying the walk into each reader would be worse, since the copies could drift apart and a test might then read a different view from the one it tapped.

On top of `viewInRow` I add two readers, `textInRow` and `checkedInRow`, because text and checked state are the obvious things to assert after a tap. Other state, such as `isEnabled` or visibility, is reachable from the returned `View`, so it needs no helper of its own. `checkedInRow` tests against the `Checkable` interface rather than one widget class, because I do not know from here which class the app uses for each option, and the interface covers them all. It needs one new import.

Take `tapInRow("Deposits", "Push")`. Under the present lines it clicks the "Push" nearest to "Deposits" and the test learns nothing more from the row. Under the new lines the click is the same, and `checkedInRow("Deposits", "Push")` then returns `true` if that view is checked and `false` if it is not. In the same way `textInRow("BTC", "selectButton")` returns the button's current label as a `String`.

The failure case needs care too. With a mistyped key such as "selectButon", no view matches and `hits` is empty, so the walk runs past the root and `first` throws a `NoSuchElementException` that mentions neither argument. With readers added, more lookups go through this line, so the message should help. The new lines throw the same exception type with the text "No view selectButon in any row around BTC". I keep the type because changing it would gain nothing and could surprise a test that relies on it.

There is a trap that reading makes more visible. If the row itself has no match, the walk continues to the list and can settle on a view in another row. A label that changes with state can cause this: once the BTC button no longer says "Select", looking for "Select" around BTC may find a different token's button. I do not stop the walk early, because nothing in these lines marks where a row ends and a guess could break taps that work today. The comment on `viewInRow` states the behaviour and recommends the id name for such views.

The readers also have to deal with a view of the wrong kind. Asking for the text of an image or the checked state of a plain layout is a mistake in the test, and returning an empty string or `false` would let a wrong assertion pass. Both readers therefore use `check` with a message that gives the key, the row text and the class found, so the test ends with an `IllegalStateException`.

Timing is the last point. `tapInRow` clicks without the settling that `Ui.tap` does, so a row that updates only after a reply may still show its old state on the next line. I do not build waiting into the readers, because a test may want the state at once and `Ui.waitFor` already exists for the other case. Each reader looks the view up afresh, so it works inside `Ui.waitFor` even if the list rebinds or replaces the row, and the comment says so.

A test should pin down that two rows with the same key give their own values, that `checkedInRow` changes after a tap on its own row only, and that an unknown key fails with both arguments in the message. The present row taps in the settings tests should still pass untouched, since they now run through `viewInRow`.

@@ -2,12 +2,13 @@
  * Base class and steps shared by the settings and security tests. StandInTest starts and resets
  * ApiStandIn before each test and stops it after, so no account or code carries over between
  * tests. openSettingsWith is the usual first step; the other helpers read intents the app started
- * and click views found by their row.
+ * and find views by their row, to click them or to read their text or checked state.
  */
 package com.syririx.droid.settings
 
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.syririx.droid.R
 import com.syririx.droid.host.AppRunner
@@ -72,14 +73,26 @@
 
 /** Clicks the view named or labelled [key] in the nearest row around the text [rowText] ("Select" of the BTC row), as [click]. */
 fun tapInRow(rowText: String, key: String) {
+    viewInRow(rowText, key).performClick()
+}
+
+/**
+ * The view named or labelled [key] in the nearest row around the text [rowText], for a test that
+ * looks at its state instead of clicking it; [textInRow] and [checkedInRow] read the usual ones.
+ *
+ * If the row itself has no such view, the search goes on outwards and can end in another row. So
+ * where a label changes with the state, name the view by its id ("selectButton", not "Select").
+ */
+fun viewInRow(rowText: String, key: String): View {
     // Every view matching key is mapped to its set of ancestors, itself included.
     val hits = Ui.views().filter { Ui.idName(it) == key || (it as? TextView)?.text?.toString() == key }
         .associateWith { hit -> generateSequence(hit) { it.parent as? View }.toSet() }
     // Walking up from the row text, the first ancestor holding a match is the nearest row; e.g.
     // with a select button in every token row, walking up from BTC stops at BTC's row before
     // reaching the list that holds all of them.
-    val row = generateSequence(Ui.get(rowText)) { it.parent as? View }.first { a -> hits.values.any { a in it } }
-    hits.entries.first { row in it.value }.key.performClick()
+    val row = generateSequence(Ui.get(rowText)) { it.parent as? View }.firstOrNull { a -> hits.values.any { a in it } }
+        ?: throw NoSuchElementException("No view $key in any row around $rowText")
+    return hits.entries.first { row in it.value }.key
 }
 
 /**
@@ -89,3 +102,29 @@
 fun click(key: String) {
     Ui.get(key).performClick()
 }
+
+/**
+ * The text shown now by the view [key] in the row around [rowText], found as by [viewInRow].
+ * Neither [click] nor [tapInRow] settles, so a row that changes only after a reply is read inside
+ * Ui.waitFor; each call finds the view afresh, also when the list has bound the row again.
+ */
+fun textInRow(rowText: String, key: String): String {
+    val view = viewInRow(rowText, key)
+    // A view of another kind is a mistake in the test; an empty text would hide it.
+    check(view is TextView) {
+        "$key in the row of $rowText has no text: it is a ${view.javaClass.simpleName}"
+    }
+    return view.text.toString()
+}
+
+/**
+ * Whether the view [key] in the row around [rowText] is checked now ("Push" of the Deposits row);
+ * found and, where needed, waited for as with [textInRow].
+ */
+fun checkedInRow(rowText: String, key: String): Boolean {
+    val view = viewInRow(rowText, key)
+    check(view is Checkable) {
+        "$key in the row of $rowText cannot be checked: it is a ${view.javaClass.simpleName}"
+    }
+    return view.isChecked
+}
